The gift list for an investment only exposes its raw `dataList`. Every screen that shows gifts has to walk that list by hand to answer the same questions:
- Which gifts are keys (type 0)?
- Which gifts belong to a given project?
- Is a particular gift id present?
- What do the face values and rate-increase vouchers add up to?

Each copy of that loop can disagree with the others, for example on what "key" means or on how an unparsed list is handled.

The gift list itself should answer these questions. Its answers must be safe to ask before parsing or when nothing came back. Existing behaviour of parsing, availability and `hasData` must stay as it is.

Today the class parses the `data` array, or a bare array, into `dataList` of `InvestGiftModel`. It answers exactly two questions: `isAvailable`, which requires the base check plus the message "success", and `hasData`, which requires a non-null, non-empty list. Anything more specific about the gifts is left to the caller. The activity that shows the gift dialog receives `investGiftModelList.dataList` directly, so any filtering or summing happens over there.

The need comes from what the gift model carries. `giftType` has a documented meaning: the field comment says 0 is a key. There is also `borrowId` for the project, `giftId`, `giftMoney` as a face value and `giftVoucher` for the rate-increase voucher. These are natural things to group and total. The knowledge that 0 means key lives only in a comment, though, so any caller checking for keys must hard-code 0.

I want that meaning in code next to the field. So `InvestGiftModel` gets a public constant for the key type and a small `isKey` method comparing `giftType` against it. The existing field comment stays true, and the constant gives it a name.

On the list side, I add four kinds of query:
- filtering by type, with a key-specific shortcut on top;
- filtering by `borrowId`;
- looking up a single gift by `giftId`;
- totalling face value and voucher.

Every query goes through `hasData()` before touching `dataList`. That keeps their view of "no data" identical to the one callers already use:
- a null list (possible if the json utility returns null for a missing `data` array, which still has to be checked) yields empty results;
- an empty list yields empty results;
- a freshly constructed instance, whose list starts empty, yields empty results.

The filters return a new `ArrayList` rather than null, so callers can iterate without extra checks. Only the id lookup returns null, because "not found" is its meaning.

I considered a few alternatives:
- A map keyed by `giftId`, built during parsing. It would mean touching both `doParseData` overloads and keeping two structures in sync. It would also be wrong if the server ever sends two gifts with the same id.
- Putting the grouping in the activity. That only moves the duplication around.

A linear scan over a list that is a handful of gifts per investment is simple and keeps the parse path untouched. Both parse overloads, including the object form that skips the base parse, stay exactly as they are.

The totals return `long` rather than `int`. Each gift's amount is an `int`, and summing several of them into an `int` could overflow in principle. A wider return type costs nothing and callers widen implicitly anyway. I keep separate totals for money and voucher rather than one combined figure, because they are different units.

One edge case follows from the gift parse. Every numeric key is read with `optInt`, so a gift missing `giftType` ends up with 0, which is the key type. Such a gift will be reported as a key by both `isKey` and the key filter. That matches what the field already holds after parsing, so I accept it rather than invent a sentinel. The same applies to a missing `giftMoney` or `giftVoucher`: they contribute 0 to the totals. A missing `giftId` becomes 0, so `findGift(0)` may match such an entry. The entries themselves should never be null coming out of the parser, but the loops skip null elements anyway. That costs one comparison and keeps a stray null from throwing inside a total.

As an example, take a response whose `data` holds two gifts:
- gift 5 with type 0, money 100 and voucher 2;
- gift 7 with type 1, money 50 and no voucher key.

Today the caller gets a two-element `dataList` and must work everything out itself. With the new lines:
- the key filter returns just gift 5;
- filtering by type 1 returns gift 7;
- the money total is 150 and the voucher total is 2;
- looking up gift 9 returns null.

For a second input, a bare empty array gives `hasData()` false. Both filters then return empty lists, the id lookup returns null and both totals are 0. Nothing throws.

Nothing else in the file needs to change for this. `dataList` keeps its name and type, because the activity reads it directly. `isAvailable`, `hasData`, both parse overloads and both `toString` methods are untouched. The class header comment gains a sentence saying the list can now answer these questions. The Javadoc on `dataList` is extended, because "hasData is false before any parse" now also implies the queries come back empty. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things:
- With mixed types, the key filter and `isKey` agree.
- Filtering by `borrowId` keeps list order.
- `findGift` returns the first match and null when absent.
- Totals add `giftMoney` and `giftVoucher` separately as `long`.
- An unparsed instance and an empty array give empty lists, null and 0 rather than exceptions.
- A gift object missing `giftType` is treated as a key, so that this defaulting behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift packs returned for an investment, as InvestGiftModel entries. They are parsed
  * from an array under "data" in an object, or from a bare array. Availability needs code 0 and the
- * message exactly "success". hasData separately tells whether any gift came back.
+ * message exactly "success". hasData separately tells whether any gift came back. The list can
+ * also pick out gifts by type or project, find one by id, and total face values and vouchers.
  */
 package cn.dravinia.maoapplication.model;
 
@@ -15,7 +16,8 @@
 
 public class InvestGiftModelList extends BaseModel {
     /**
-     * Starts as an empty list, so hasData is false before any parse.
+     * Starts as an empty list, so hasData is false before any parse and the queries below return
+     * empty lists, null or 0.
      */
     public List<InvestGiftModel> dataList = new ArrayList<>();
 
@@ -51,6 +53,87 @@
         return dataList != null && !dataList.isEmpty();
     }
 
+    /**
+     * 按礼包类型筛选，没有数据时返回空列表
+     */
+    public List<InvestGiftModel> getGiftsByType(int giftType) {
+        List<InvestGiftModel> result = new ArrayList<>();
+        if (hasData()) {
+            for (InvestGiftModel gift : dataList) {
+                if (gift != null && gift.giftType == giftType) {
+                    result.add(gift);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 钥匙礼包
+     */
+    public List<InvestGiftModel> getKeyGifts() {
+        return getGiftsByType(InvestGiftModel.GIFT_TYPE_KEY);
+    }
+
+    /**
+     * 某个投资项目下的礼包，没有数据时返回空列表
+     */
+    public List<InvestGiftModel> getGiftsByBorrowId(int borrowId) {
+        List<InvestGiftModel> result = new ArrayList<>();
+        if (hasData()) {
+            for (InvestGiftModel gift : dataList) {
+                if (gift != null && gift.borrowId == borrowId) {
+                    result.add(gift);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按礼包id查找，找不到返回null
+     */
+    public InvestGiftModel findGift(int giftId) {
+        if (hasData()) {
+            for (InvestGiftModel gift : dataList) {
+                if (gift != null && gift.giftId == giftId) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 礼包面值合计
+     */
+    public long getTotalGiftMoney() {
+        long total = 0;
+        if (hasData()) {
+            for (InvestGiftModel gift : dataList) {
+                if (gift != null) {
+                    total += gift.giftMoney;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 加息券合计
+     */
+    public long getTotalGiftVoucher() {
+        long total = 0;
+        if (hasData()) {
+            for (InvestGiftModel gift : dataList) {
+                if (gift != null) {
+                    total += gift.giftVoucher;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "InvestGiftModelList{" +
@@ -59,6 +142,11 @@
     }
 
     public static class InvestGiftModel extends BaseModel {
+        /**
+         * 礼包类型：钥匙
+         */
+        public static final int GIFT_TYPE_KEY = 0;
+
         public int backgroundPic; //礼包背景图
         public int borrowId; //投资的项目
         public int giftId; //礼包id
@@ -84,6 +172,13 @@
             }
         }
 
+        /**
+         * 是否为钥匙礼包
+         */
+        public boolean isKey() {
+            return giftType == GIFT_TYPE_KEY;
+        }
+
         @Override
         public String toString() {
             return "InvestGiftModel{" +
